The emoji pages for the chat input give no diagnostics. When a tap on the emoji grid inserts the wrong character, deletes, or does nothing, nothing in the log shows which page was built, which code points it covers, or what kind of cell was tapped. Out-of-range page requests and blank filler cells also pass silently.

Debug logs should record each page's code-point range and blank count, every tap with its page, cell and cell kind, and any cell left blank. A warning should appear when a page outside the valid range is requested. Taps must reach the listener unchanged.

The pager's getView builds a fresh 7-column GridView for every page. It gives that grid an EmojiGridAdapter starting at FIRST_CODE + position * PAGE_SIZE and hands the constructor's listener straight to setOnItemClickListener. The inner adapter's getView tags every cell: -1 for the delete key at position PAGE_SIZE, 0 for a blank when the code passes LAST_CODE, and an Emoji otherwise. The listener tells these apart by tag. Nothing along this path writes to the log, so when the chat input misbehaves nobody can see which page covered which code points or what sat under the finger at a tap.

I want three kinds of output. The first is one debug line per page with its range and blank count. The second is one debug line per tap giving the page, the cell position and what the cell is. The third is a verbose line whenever a cell is left blank. I also add a warning when getView is asked for a page outside 0 to getCount() - 1. The pager never checks that today. A position of 4 or more gives a start above LAST_CODE, so all twenty emoji cells go blank without a word. A negative position gives a start below FIRST_CODE, so the grid quietly shows emoji from outside the block.

For tap logging I considered putting the logging into the listener class itself. But only the pager knows the page index and the start code. From inside EmojiPagerAdapter I wrap the listener in an anonymous AdapterView.OnItemClickListener that logs and then calls listener.onItemClick with exactly the grid, view, position and id it received. The listener still gets every tap with the same arguments. One thing does change for anyone who asks: the grid's getOnItemClickListener now returns the wrapper, not the listener. If the constructor got a null listener, I keep passing null to setOnItemClickListener. Today that means taps do nothing, and a wrapper would throw on the first tap instead.

To log what a tapped cell is, I use a small private helper, describeCell. It reads the view's tag and follows the class's own scheme. An Emoji is reported as "emoji U+%X" using start + cell. The Emoji object's own accessors are not something I want to rely on, and the code is known exactly from the page start. An Integer -1 is reported as the delete key and 0 as a blank. Anything else is logged as an unknown tag, which is exactly the case worth spotting. A null view yields a null tag and so "unknown tag null", not a crash.

Everything goes through android.util.Log under a single TAG constant, which needs one new import. The page and tap lines sit behind Log.isLoggable(TAG, Log.DEBUG), and the blank-cell line behind Log.VERBOSE. Building the format strings costs nothing in normal use. The out-of-range warning is always logged, because it signals a real fault.

For the page summary, last is min(start + PAGE_SIZE - 1, LAST_CODE) and blanks is PAGE_SIZE - max(0, last - start + 1). Page 2 starts at 0x1F628, so last is 0x1F63B and the line reads "page 2 shows U+1F628..U+1F63B with 0 blank cells". Page 3 starts at 0x1F63C and ends at LAST_CODE, 0x1F64F, again with 0 blanks, because 80 code points divide into 4 pages exactly. A request for page 5 today silently yields twenty blank cells and a delete key. Under the new lines it logs the warning "page 5 is outside 0..3" followed by a summary with 20 blank cells, and each of those cells logs a verbose "past U+1F64F" line.

A tap on the last cell of page 1 today reaches the listener with position 20 and nothing else happens. Now it first logs "page 1 cell 20 tapped: delete key" and then reaches the listener with position 20 as before. A tap on cell 0 of page 1 logs "emoji U+1F614", which is 0x1F600 + 20.

Nothing about what is drawn or how cells are tagged changes. Text, tags, page count and grid layout stay as they are, and so does the existing page 2 comment. A test should pin down three things. A tapped cell must still reach the listener with the same position and view. A null listener must still leave the grid without a click handler. describeCell must map an Emoji, -1, 0 and a stray tag to the four strings above.

@@ -7,6 +7,7 @@
 package com.calrenia.xiabanyue.ui.activity.im.provider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private static final int FIRST_CODE = 0x1F600;
     private static final int LAST_CODE = 0x1F64F;
     private static final int PAGE_SIZE = 20;
+    private static final String TAG = "EmojiPagerAdapter";
 
     public interface OnEmojiClickListener extends AdapterView.OnItemClickListener {
     }
@@ -59,9 +61,47 @@
         GridView gridView = new GridView(context);
         gridView.setNumColumns(7);
         // For example, page 2 starts at 0x1F600 + 40 = 0x1F628.
-        gridView.setAdapter(new EmojiGridAdapter(FIRST_CODE + position * PAGE_SIZE));
-        gridView.setOnItemClickListener(listener);
+        final int start = FIRST_CODE + position * PAGE_SIZE;
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, String.format("page %d is outside 0..%d", position, getCount() - 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int last = Math.min(start + PAGE_SIZE - 1, LAST_CODE);
+            int blanks = PAGE_SIZE - Math.max(0, last - start + 1);
+            Log.d(TAG, String.format("page %d shows U+%X..U+%X with %d blank cells",
+                    position, start, last, blanks));
+        }
+        gridView.setAdapter(new EmojiGridAdapter(start));
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+        } else {
+            final int page = position;
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> grid, View view, int cell, long id) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Object tag = view != null ? view.getTag() : null;
+                        Log.d(TAG, String.format("page %d cell %d tapped: %s",
+                                page, cell, describeCell(tag, start + cell)));
+                    }
+                    listener.onItemClick(grid, view, cell, id);
+                }
+            });
+        }
         return gridView;
+    }
+
+    private static String describeCell(Object tag, int code) {
+        if (tag instanceof Emoji) {
+            return String.format("emoji U+%X", code);
+        }
+        if (tag instanceof Integer && (Integer) tag == -1) {
+            return "delete key";
+        }
+        if (tag instanceof Integer && (Integer) tag == 0) {
+            return "blank";
+        }
+        return "unknown tag " + tag;
     }
 
     class EmojiGridAdapter extends BaseAdapter {
@@ -100,6 +140,10 @@
             } else if (code > LAST_CODE) {
                 cell.setText("");
                 cell.setTag(0);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, String.format("cell %d at U+%X is past U+%X, shown blank",
+                            position, code, LAST_CODE));
+                }
             } else {
                 // toChars yields the surrogate pair that these supplementary code points need in a
                 // Java String.
